When the parcel data for a VipCenterResp is out of step at one of its two role image lists, unparcelling either fails with an error that names no field or quietly builds a list from wrong values. Make reading of both lists reject an impossible presence flag or count, with a message naming the affected list and the bad value. Well-formed parcels must read exactly as before.

createFromParcel reads svipRoleImages and vipRoleImages with two copies of the same logic: an int flag, then a count, then that many VipRoleImage entries. Neither copy looks at what it has read. Any flag other than 0 counts as "present", and the count goes straight into List(s). Because every constructor argument consumes the parcel in turn, one missing or extra read earlier on hands these lines an int that belongs to another field, and a list is the worst place for that to go unnoticed.

Three inputs show the problem. With flag 1 and count -1, List(s) throws an IllegalArgumentException about an illegal capacity, which says nothing about VipCenterResp or which list was being read. With flag 7 and count 2, the present lines accept the 7 and build two images from whatever follows. A count such as 5000 with only 40 bytes left is also accepted: Parcel.readInt returns 0 past the end of the data, so the result is probably a long list of mostly empty images and no error at all.

I want one private helper, readRoleImages, that both arguments call with their field name. It requires the flag to be 0 or 1, and the count to lie between 0 and parcel.dataAvail(). The flag 7 case then fails with "VipCenterResp.vipRoleImages: presence flag must be 0 or 1 but was 7" when the second list is affected. The count -1 case with 4 bytes left fails with "VipCenterResp.vipRoleImages: count -1 does not fit in the 4 bytes left". I use require because it throws IllegalArgumentException, the type a negative count already produces, so that case gains a better message without changing its exception class. Putting the checks into each argument separately would repeat the messages and let the two lists drift apart.

The upper bound is deliberately loose. An image holds several ints and strings, so it always takes more than one byte, and a genuine count can never exceed the bytes that remain. A tighter bound would need the exact minimum size of a VipRoleImage and would go wrong if its fields changed. The price is that a count slightly too large can still pass, for example 3 where only two images were written. Flag 0 still returns null, and flag 1 with count 0 still returns an empty list, so the two stay distinct. The order of reads and the parcel layout do not change. What a caller can notice is that a bad flag or an oversized count now throws where it used to be accepted.

A test should round-trip null, empty and two-image lists for both fields and compare the results. It should also hand-write parcels with a flag of 7, a count of -1 and a count larger than the remaining bytes, and check that each throws IllegalArgumentException with the right field name and value in the message.

@@ -278,16 +278,7 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    // The count read here drives List(s), which calls createFromParcel s times,
-                    // and each call consumes one inline VipRoleImage in order.
-                    val s=parcel.readInt()
-                    List(s){
-                        VipRoleImage.createFromParcel(parcel)
-                    }
-                },
+                readRoleImages(parcel, "svipRoleImages"),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -295,19 +286,33 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    val s=parcel.readInt()
-                    List(s){
-                        VipRoleImage.createFromParcel(parcel)
-                    }
-                },
+                readRoleImages(parcel, "vipRoleImages"),
                 parcel.readInt()
             )
         }
 
         /**
+         * Reads one list as flag, count and inline images. An impossible flag or count means the
+         * reads are out of step with writeToParcel, so it fails and names the field.
+         */
+        private fun readRoleImages(parcel: Parcel, field: String): List<VipRoleImage>? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "VipCenterResp.$field: presence flag must be 0 or 1 but was $flag"
+            }
+            if (flag == 0) return null
+
+            val count = parcel.readInt()
+            // Every image takes more than one byte, so a real count never exceeds the bytes left.
+            val left = parcel.dataAvail()
+            require(count in 0..left) {
+                "VipCenterResp.$field: count $count does not fit in the $left bytes left"
+            }
+            // Each call consumes one inline VipRoleImage in order.
+            return List(count) { VipRoleImage.createFromParcel(parcel) }
+        }
+
+        /**
          * The array has the requested size and every slot is null.
          */
         override fun newArray(size: Int): Array<VipCenterResp?> {
